The number-splitting helpers always put a dot at the start of the decimal part. On a device with a comma locale they already parse "3,46" correctly, but they still return ".4". A screen that wants to show the number the local way has to take the parts apart again and swap the character. Callers should be able to say which separator the decimal part begins with. Existing calls must keep returning exactly what they return today, including the dot and the current handling of both dot and comma locales.

Today splitNumberToThreePart formats the number with "%.2f" in the default locale and splits it on a dot. If that gives no second piece, because the locale writes a comma, indexing tem[1] throws, and the catch splits on a comma instead. Both branches then build the middle part as "." plus the first decimal digit. splitNumberToTwoPart does the same with "%.1f". Reading the input copes with both separators. Writing the output has only one, and it is hard-coded as the "." literal in four places.

So the gap is on the output side. A view that shows an integer part, a decimal part and a smaller trailing digit, the obvious use of a three-way split, cannot show "3,4" without string surgery at the call site. The helper already knows where the boundary is, so the choice of separator belongs there.

I will give each split method a second form that takes the separator as a String, and make the existing one-argument methods delegate with ".". I choose a String rather than a char on purpose. With a char, `separator + tem[1].charAt(0)` would add two chars as integers and give a number, not text. A String drops into the place of the "." literal with no other change, and it also allows an empty separator for callers that want the bare digits. I also considered forcing Locale.US in the format call, as formatValue2DigitAfterDot does. That would make the comma fallback unnecessary. But it changes how the input is read on comma-locale devices, the task does not ask for that, and the current fallback works, so the parsing stays as it is.

The delegating one-argument methods no longer call String.format, so only the new two-argument methods keep @SuppressLint("DefaultLocale"). The try/catch bodies stay the same except that "." becomes separator in the result[1] lines. The three-part method has two such lines, one in the try and one in the catch. The two-part method also has two. Missing any one of them would mean comma-locale devices quietly still get a dot, so all four change together.

Here are examples under the present lines. splitNumberToThreePart(3.456) formats to "3.46" (or "3,46") and returns ["3", ".4", "6"]. splitNumberToTwoPart(7.0) returns ["7", ".0"]. Under the new lines those same calls go through the delegate with "." and return the same arrays. splitNumberToThreePart(3.456, ",") returns ["3", ",4", "6"] on either kind of device. splitNumberToTwoPart(3.46, ",") formats to "3.5" and returns ["3", ",5"]. splitNumberToTwoPart(7.0, "") returns ["7", "0"].

Java's overload resolution keeps every existing single-argument call bound to the old signature, so callers compile unchanged. The existing expectations of ["3", ".4", "6"] and ["7", ".0"] still hold. I add no null check for the separator. A null would just concatenate as "null", and guarding it is outside what is asked. The javadoc states what the parameter does by example.

Comments need mending too. The file header says the number helpers "always hand back a dot as the separator". That stops being true for the split helpers, so I reword it to say they take a caller-chosen separator while everything else still uses a dot. The inline example in splitNumberToTwoPart, ["3", ".5"], is now true only for the dot form, so I qualify it. The three-part inline comment describes parsing, which does not change, but its ["3", ".4", "6"] example now holds only for the dot form. The new methods get short javadoc with a comma example.

A test should pin down that the dot overloads match the one-argument results. It should also check that a "," separator gives ["3", ",4", "6"] for 3.456 and ["7", ",0"] for 7.0. Ideally it should run once under a comma default locale, such as Locale.GERMANY set through Locale.setDefault and restored afterwards, to confirm that the catch branch also honours the separator.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers: empty checks, id cleanup, rounding and splitting numbers into display
  * parts, reordering a date string and stripping accents. The number helpers format with one or two
- * decimals and always hand back a dot as the separator. normalizeValue builds on
- * formatValue2DigitAfterDot.
+ * decimals and hand back a dot as the separator; the split helpers can also take a separator
+ * chosen by the caller. normalizeValue builds on formatValue2DigitAfterDot.
  */
 package vn.net.zalnenor.base.utility;
 
@@ -51,8 +51,16 @@
         return result;
     }
 
+    public static String[] splitNumberToThreePart(double num) {
+        return splitNumberToThreePart(num, ".");
+    }
+
+    /**
+     * Like splitNumberToThreePart(double), but the middle part starts with the given separator
+     * instead of a dot: 3.456 with "," gives ["3", ",4", "6"].
+     */
     @SuppressLint("DefaultLocale")
-    public static String[] splitNumberToThreePart(double num) {
+    public static String[] splitNumberToThreePart(double num, String separator) {
         String[] result = new String[3];
         // The default locale decides the separator. With a comma there is no dot, so tem[1] throws
         // and the catch splits on the comma instead. 3.456 gives "3.46" and so ["3", ".4", "6"].
@@ -60,29 +68,37 @@
         try {
             String[] tem = number.split("\\.");
             result[0] = tem[0];
-            result[1] = "." + tem[1].charAt(0);
+            result[1] = separator + tem[1].charAt(0);
             result[2] = tem[1].charAt(1) + "";
             return result;
         } catch (Exception e) {
             String[] tem = number.split("\\,");
             result[0] = tem[0];
-            result[1] = "." + tem[1].charAt(0);
+            result[1] = separator + tem[1].charAt(0);
             result[2] = tem[1].charAt(1) + "";
             return result;
         }
     }
 
+    public static String[] splitNumberToTwoPart(double num) {
+        return splitNumberToTwoPart(num, ".");
+    }
+
+    /**
+     * Like splitNumberToTwoPart(double), but the second part starts with the given separator
+     * instead of a dot: 3.46 with "," gives ["3", ",5"].
+     */
     @SuppressLint("DefaultLocale")
-    public static String[] splitNumberToTwoPart(double num) {
-        // Same locale fallback as above; 3.46 formats as "3.5" and gives ["3", ".5"].
+    public static String[] splitNumberToTwoPart(double num, String separator) {
+        // Same locale fallback as above; 3.46 formats as "3.5" and with "." gives ["3", ".5"].
         String number = String.format("%.1f", num);
         try {
             String[] result = number.split("\\.");
-            result[1] = "." + result[1];
+            result[1] = separator + result[1];
             return result;
         } catch (Exception e) {
             String[] result = number.split("\\,");
-            result[1] = "." + result[1];
+            result[1] = separator + result[1];
             return result;
         }
     }
